When an optimization step ends, the intra-step event handler does the same finishing work in two places. One copy runs when the step's time runs out, the other when the QEA run reports end type 1 or 2. Both schedule the next step on the fixed time grid and, for the current setup, hand the best solution to the robots. The "no result yet" fitness sentinel is also written out three times. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. The duplication should go, with the behaviour left exactly as it is.

When a step is over, `QEA_intraEvent.handle` can finish it by two routes. If `app.time() - interStartTime` exceeds `timeToNextStep`, the time-over branch builds a `QEA_interEvent` for `step+1`. It computes `next_time = (step+1)*timeToNextStep+init_delay`, calls `setAbsTime` only if that moment is still ahead, and posts the event. Then, if `DYNAMIC` holds, the chain's `setup_seq` matches the app's and `cur_sol_best` is not null, it calls `genSolutionKnowledgeForRobot`. The last branch, reached when `qea_run` reports end type 1 or 2, first records a `final_data` entry and optionally writes a neato graph. After that it repeats the same eleven or so lines. Only whitespace and the comments differ.

The sentinel `BigInteger.valueOf(Long.MAX_VALUE)` is spelled out three times. It appears in the field initializer of `cur_fit_best`, in `QEA_interEvent.handle` when a new step is set up, and at the end of the end-type branch. In the two latter places it comes paired with `cur_sol_best = null`. So "forget the best result of the step" is really one operation written twice, plus a bare literal in the declaration.

The risk is plain. The grid rule for the next step and the rule for when robots get a solution are protocol-like decisions. The comment explaining the grid sits only on the time-over copy, and the comment explaining the setup check does too. Someone changing the grid formula or the robot-posting condition will likely touch the commented copy and leave the other. The two ways of ending a step would then quietly diverge.

I want one method on `QEA_intraEvent` that does the shared finishing: schedule the next step and post the solution if appropriate. Both branches call it. I keep it on the inner event class rather than the outer app. It then reads `mtsp`, `step`, `setup_seq` and `app` from the event's own fields, exactly as the handler does now. The calls to `postEvent` and `genSolutionKnowledgeForRobot` also resolve the same way they do today from inside the inner class. Moving it to the outer class would force me to pass four values in. It would also risk `mtsp` meaning the outer field rather than the event's copy. Those can differ when a newer setup has replaced the outer `mtsp` while an old chain is still running.

For the reset I add a small method on the outer class that sets `cur_fit_best` to a named constant and `cur_sol_best` to null. Both `QEA_interEvent.handle` and the end-type branch call it. The constant also initializes the field. Its value stays `Long.MAX_VALUE`, so every comparison against it behaves as before. This includes `r.val().compareTo(cur_fit_best) < 0` in the handler and the friend-knowledge comparison in `handleKnowledge`.

I considered folding the whole end-type branch into the time-over branch behind a flag. That would tangle the data recording and graph output into a path that never does them, and the difference between the branches is real. The time-over path does not record `final_data` and does not clear the knowledge itself. The end-type path does both, with the recording before scheduling and the reset after. Extracting only the identical middle keeps each branch's own steps visible and in their current order.

Order matters in one subtle spot. The `QEA_interEvent` constructor writes `step` into the app at once, so friend knowledge for the new step is accepted from then on. The extracted method still constructs that event first and calls `genSolutionKnowledgeForRobot` after posting it, as both copies do now. In the end-type branch, `final_data` is still added and the graph still written before the next step is scheduled. The reset still runs after the robots get the solution, so the robots see the real best and not the sentinel.

A worked example: step 0, `timeToNextStep` 5.0, `init_delay` 0.0. If the time-over check fires at app time 5.3, `next_time` is 1*5.0+0.0 = 5.0. That is not greater than 5.3, so no absolute time is set and the event keeps its 0.0 delay. This holds today and after the change. If instead the QEA ends with end type 1 at app time 3.2, `next_time` is again 5.0. That is ahead of 3.2, so the event is pinned to absolute time 5.0. The same method now produces both results, where before two copies had to agree.

The setup check keeps its exact form: `DYNAMIC && (setup_seq == (( (OptimizingTSPApp)app).setup_seq))`, followed by the null check on `cur_sol_best`. A chain from an outdated setup reaching either ending still schedules its next inter event but does not post to robots. That stays as before. Whether that stale inter event should be posted at all is a separate question, and this refactor does not answer it.

Nothing outside the file should notice. `MTSPRobot` only constructs the app with `new OptimizingTSPApp(opt)`. The constructor, the fields other code might read, and `handleKnowledge` keep their names and meaning. The new constant is an added static member. No text printed to the console changes.

I move the comments with the code. The grid explanation and the note about posting only for the latest setup go onto the extracted method. The end-type branch keeps its remark that resetting to the sentinel lets the next step's first result be posted, now sitting by the reset call. The cur_fit_best doc comment keeps describing the field, and the constant gets its own short comment.

A test should drive a `QEA_intraEvent` through both endings and check the same outcomes each time. There should be exactly one inter event for `step+1`, with absolute time set only when `next_time` lies ahead. There should be one `SolutionForRobotsKnowledge` in dynamic mode when the setup matches and a best solution exists, and none when the setup is stale. After the end-type path, `cur_fit_best` should equal `Long.MAX_VALUE` and `cur_sol_best` should be null. After the time-over path, both should be left untouched.

@@ -65,11 +65,13 @@
 
 	// incoming knowledge by friend nodes
 	Q_string incommingBestIndividual = null; 
+	/** Fitness meaning "no result yet"; any real fitness compares smaller. */
+	static final BigInteger NO_FITNESS = BigInteger.valueOf(Long.MAX_VALUE);
 	/**
-	 * Sentinel so that any real fitness compares smaller; a friend's value overwrites it, so this
-	 * node then posts only results that beat the friend's.
+	 * Starts at the NO_FITNESS sentinel so that any real fitness compares smaller; a friend's value
+	 * overwrites it, so this node then posts only results that beat the friend's.
 	 */
-	BigInteger cur_fit_best = BigInteger.valueOf(Long.MAX_VALUE);
+	BigInteger cur_fit_best = NO_FITNESS;
 	Solution cur_sol_best = null;
 	
 	// for static experiment
@@ -141,8 +143,7 @@
 				postEvent(new QEA_intraEvent(app, 0.1, mtsp, q, step, interStartTime, setup_seq));
 
 				// clear knowledge
-				cur_fit_best = BigInteger.valueOf(Long.MAX_VALUE);
-				cur_sol_best = null;
+				clearBestKnowledge();
 			}
 			else if(!DYNAMIC)
 			{
@@ -213,24 +214,7 @@
 			// interStartTime.
 			if (timeToTake > timeToNextStep) // time over
 			{
-				QEA_interEvent e = new QEA_interEvent(app, 0.0, step+1, setup_seq);
-				// Next steps start on a fixed grid: step 0 with 5.0 and init_delay 0 gives
-				// absolute time 5.0; if that has passed, the zero delay applies.
-				double next_time = (step+1)*timeToNextStep+init_delay;
-				if(next_time > app.time())
-					e.setAbsTime(next_time);
-				postEvent(e);
-				
-				// The solution goes to robots only while this chain still belongs to the latest
-				// setup.
-				if(DYNAMIC && (setup_seq == (( (OptimizingTSPApp)app).setup_seq)))
-				{
-					if(cur_sol_best!=null)
-					{
-						// post solution 
-						genSolutionKnowledgeForRobot(mtsp, cur_fit_best, cur_sol_best);
-					}
-				}
+				finishStep();
 			} else if (r.end_type() != 1 && r.end_type() != 2) {
 				// schedule qea again
 				postEvent(new QEA_intraEvent(app, 0.1, mtsp, q, step, interStartTime, setup_seq));
@@ -246,27 +230,41 @@
 							"_g" + r.cur_generation() + "_f" + r.val() + "_d" + (int) distance);
 
 				// start another engine
-				QEA_interEvent e = new QEA_interEvent(app, 0.0, step+1, setup_seq);
-				double next_time = (step+1)*timeToNextStep+init_delay;
-				if(next_time > app.time())
-					e.setAbsTime(next_time);
-				postEvent(e);
-
-				if(DYNAMIC && (setup_seq == (( (OptimizingTSPApp)app).setup_seq)))
+				finishStep();
+
+				// clear knowledge
+				// Resetting to the sentinel lets the next step's first result be posted.
+				clearBestKnowledge();
+			}
+		}
+
+		// Ends this step: schedules step+1 and hands the best solution so far to the robots.
+		void finishStep() {
+			QEA_interEvent e = new QEA_interEvent(app, 0.0, step+1, setup_seq);
+			// Next steps start on a fixed grid: step 0 with 5.0 and init_delay 0 gives
+			// absolute time 5.0; if that has passed, the zero delay applies.
+			double next_time = (step+1)*timeToNextStep+init_delay;
+			if(next_time > app.time())
+				e.setAbsTime(next_time);
+			postEvent(e);
+
+			// The solution goes to robots only while this chain still belongs to the latest
+			// setup.
+			if(DYNAMIC && (setup_seq == (( (OptimizingTSPApp)app).setup_seq)))
+			{
+				if(cur_sol_best!=null)
 				{
-					if(cur_sol_best!=null)
-					{
-						// post solution 
-						genSolutionKnowledgeForRobot(mtsp, cur_fit_best, cur_sol_best);
-					}
+					// post solution
+					genSolutionKnowledgeForRobot(mtsp, cur_fit_best, cur_sol_best);
 				}
-
-				// clear knowledge
-				cur_fit_best = BigInteger.valueOf(Long.MAX_VALUE);
-				// Resetting to the sentinel lets the next step's first result be posted.
-				cur_sol_best = null;
-			}
-		}
+			}
+		}
+	}
+
+	// forget the best result of the current step
+	void clearBestKnowledge() {
+		cur_fit_best = NO_FITNESS;
+		cur_sol_best = null;
 	}
 
 	// generate knowledge for robot
